A contact record carries a begin date and an end date as free text, and nothing in the record ever compares them. A record whose end lies before its begin, such as a visit ending at 09:00 that started at 10:00, is built, shown and sent on as if it were fine. The record should be able to say whether its two dates form a possible period, and callers can run that check by calling isPeriodValid() before saving. Dates must still be stored and returned exactly as given, so server data and the XML exchange stay unchanged.

The record keeps cr_begin_date and cr_end_date as plain Strings. The constructor copies them in and the setters overwrite them, and the getters hand them back untouched. The class comment says this outright: no date format is enforced and nothing checks that the begin date comes before the end date. The screen that adds a contact record fills these fields, and the XML utilities copy them out one to one. So an impossible period passes through every layer of the program unnoticed. The record is the one object that holds both dates together, so it is the natural place to answer whether they make sense.

The most obvious fix would be to reject a bad period in setCr_begin_date or setCr_end_date. I don't want that. The XML parsing code fills a fresh record through the setters straight from parser attributes, setting begin_date before whatever comes next. A setter that compares against the other date would see a half-filled record and decide on stale data, depending only on call order. Throwing from a setter would also stop a record from the server from loading at all, even though the user probably still needs to see it and fix it. Storage therefore stays as it is, and the check becomes a separate question asked of a finished record.

The second option the file suggests is turning the two fields into Date. That would change the getter and setter signatures of both fields. The XML code calls these getters and setters with Strings, and the text form is what travels to the server. I keep the String fields and parse only a local copy while checking.

Formats are the real difficulty, because nothing in the class fixes one. I accept three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They sit in a private static array, DATE_PATTERNS, with the date-only pattern also kept as DATE_ONLY_PATTERN because the comparison needs to know about it. Each attempt builds its own SimpleDateFormat with Locale.US and setLenient(false). The formatter is not thread-safe, and a non-lenient one refuses "2024-02-30" instead of rolling it into March.

SimpleDateFormat.parse with a ParsePosition stops quietly at the end of what it recognises. For example, "yyyy-MM-dd" happily reads the first ten characters of "2024-05-01 09:30". So a pattern only counts as a match when the position has reached the end of the trimmed text. That is also why the longer patterns are tried first, and why each candidate is anchored to the whole string instead of the first success being taken.

A date that is null, blank or unreadable in all three patterns gives null from parseDate. In that case isPeriodValid answers true. The record cannot prove the period wrong, and declaring every unfamiliar format invalid would turn a missing date or a server-side format I have not anticipated into a false alarm. Only two readable dates with the end strictly before the begin make it return false. Equal instants are a valid, if short, contact.

Mixing a date-only value with a full timestamp needs care. "2024-05-01" parses to midnight. An end given as just "2024-05-01" for a contact that began at "2024-05-01 09:30" would therefore look like it ended nine and a half hours early, although the user clearly meant that same day. When either side matches the date-only pattern exactly, I format both parsed dates back to "yyyy-MM-dd" and compare those strings. With four-digit years and zero-padded fields, string order is calendar order. When both carry a time, the Date instants are compared directly with before.

Some examples, first for the present code. With begin "2024-05-01 10:00" and end "2024-05-01 09:00", nothing objects and the record goes on unchanged. In the new code both strings match "yyyy-MM-dd HH:mm" in full, end.before(begin) holds, and isPeriodValid returns false. With begin "2024-05-01 09:30" and end "2024-05-01", the end is date-only, both days format to "2024-05-01", and the result is true. With begin "May 1" and end "2024-04-30", the begin reads as null and the result is true; the stored text is never touched in any of these cases.

Time zones do not matter here. Both dates are parsed with the same default zone, so their order is unaffected. Midnight shifts from daylight saving could only move an instant within a day, and the date-only path compares calendar days anyway.

Several comments become false and need mending. The file header says no field is validated, and that remains true of the setters, so it now says the setters do no validating and names the one content check the record offers. The class Javadoc loses the claim that nothing checks the order. The constructor Javadoc notes that the dates are stored as given and checked only on request. The begin-date getter comment gains a line that the check parses a copy and never rewrites the text. setCr_end_date gets a Javadoc explaining why an out-of-order value is still stored. The toString comment and output stay as they are.

Adding a public method to a Serializable class without an explicit serialVersionUID changes the identifier the runtime computes for it. The record is probably only handed between screens of the same build through intents, where both sides share one class, so this is harmless. Pinning a new explicit identifier now would not let older streams be read anyway, so I leave that alone and change no field.

The helpers are private statics: parseDate for the pattern loop, parseWith for one anchored attempt, and isDateOnly. Only isPeriodValid is public, because callers have to invoke it by name before saving or sending. Wiring it into the add and edit screens is their job, and nothing those screens do today changes. Every getter still returns exactly the string it returned before.

A test should pin down several cases. Two full timestamps in both orders should give false for end-before-begin and true otherwise. Identical strings should give true. A date-only end on the begin's day should give true, and a date-only end on the day before should give false. It should also cover null, blank and garbage values on either side, which give true. A non-lenient case such as "2024-02-30" should count as unreadable. A string with trailing text after a valid date, like "2024-05-01x", must not be accepted. A last check should confirm that getCr_begin_date and getCr_end_date return the exact original text, including surrounding spaces, after isPeriodValid has run.

@@ -3,18 +3,29 @@
  * contact such as theme, begin and end dates, place, contact type, transport, company companions,
  * main work and remarks. An instance is filled in one of two ways: the thirteen-argument
  * constructor, or the no-argument constructor followed by setters. Values are read back through
- * the matching getters. No field is validated, converted or derived from another, and Serializable
- * lets the whole object be written out and read back as one unit.
+ * the matching getters. No setter validates, converts or derives a field from another, and
+ * Serializable lets the whole object be written out and read back as one unit. The one check the
+ * record offers on its own content is whether its begin and end dates form a possible period.
  */
 package com.minoto.sdandroidcrm.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Begin and end dates are plain Strings, so no date format is enforced and nothing checks that the
- * begin date comes before the end date.
+ * Begin and end dates are plain Strings and are stored exactly as given, so no date format is
+ * enforced on input. isPeriodValid() reads both dates in the formats listed in DATE_PATTERNS and
+ * reports a period whose end lies before its begin; callers should run it before saving or sending.
  */
 public class ContactRecord implements Serializable {
+	// 开始时间与结束时间可识别的格式，按从长到短的顺序尝试
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
 	// 联系记录ID
 	private String contactRecordID;
 	// 拥有者ID
@@ -72,6 +83,8 @@
 	 * Assigns the thirteen descriptive fields in parameter order. Because all of them are String,
 	 * swapped arguments still compile, so callers must match this order exactly. contactRecordID,
 	 * cr_proprietorID, cr_clientID and cr_contactID are left null and need their own setters.
+	 * cr_begin_date and cr_end_date are stored as given and are not compared here; call
+	 * isPeriodValid() once the record is complete.
 	 */
 	public ContactRecord(String cr_proprietor, String cr_serial_number, String cr_theme,
 			String cr_begin_date, String cr_end_date, String cr_client,
@@ -148,6 +161,7 @@
 
 	/**
 	 * Returned exactly as stored, in whatever text form the setter or constructor received.
+	 * isPeriodValid() parses a copy for its comparison and never rewrites the stored text.
 	 */
 	public String getCr_begin_date() {
 		return cr_begin_date;
@@ -161,6 +175,11 @@
 		return cr_end_date;
 	}
 
+	/**
+	 * Stores the text unchanged, even when it lies before the begin date. The order is checked by
+	 * isPeriodValid() and not here, because setters run one by one while a record is being filled
+	 * and a record with an odd period must still load so that it can be shown and corrected.
+	 */
 	public void setCr_end_date(String cr_end_date) {
 		this.cr_end_date = cr_end_date;
 	}
@@ -227,6 +246,68 @@
 
 	public void setCr_remark(String cr_remark) {
 		this.cr_remark = cr_remark;
+	}
+
+	/**
+	 * Tells whether the begin and end dates describe a possible period. Returns false only when
+	 * both dates can be read in one of DATE_PATTERNS and the end lies before the begin; an empty
+	 * or unreadable date cannot prove the period wrong and leaves it valid. When either date
+	 * carries no time of day, only the calendar days are compared, so a contact beginning at
+	 * 09:30 and ending on the same day given without a time is accepted.
+	 */
+	public boolean isPeriodValid() {
+		Date begin = parseDate(cr_begin_date);
+		Date end = parseDate(cr_end_date);
+		if (begin == null || end == null) {
+			return true;
+		}
+		if (isDateOnly(cr_begin_date) || isDateOnly(cr_end_date)) {
+			SimpleDateFormat day = new SimpleDateFormat(DATE_ONLY_PATTERN,
+					Locale.US);
+			return day.format(end).compareTo(day.format(begin)) >= 0;
+		}
+		return !end.before(begin);
+	}
+
+	/**
+	 * Reads a stored date in the first of DATE_PATTERNS that matches the whole trimmed text, or
+	 * returns null for null, blank or unreadable values.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWith(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value != null
+				&& parseWith(value.trim(), DATE_ONLY_PATTERN) != null;
+	}
+
+	/**
+	 * Parses strictly: no lenient roll-over of impossible days, and the pattern must consume the
+	 * whole text, so "2024-05-01 09:30" does not count as a date-only value.
+	 */
+	private static Date parseWith(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
